The preset curves that the combo emojis follow are hard to maintain. Each curve has its own near-identical builder function, and the number of curves is hard-coded separately in the list filling and in the round-robin wrap. If someone adds a seventh curve and misses the wrap, random mode uses it but round-robin never does. Describe the whole curve set in one place, so that adding, dropping or tuning a curve is a single change that both selection modes and the debug overlay follow. The current six curves must keep their shapes, colors and order.

The view builds its curves in six functions, `getPath1` to `getPath6`. Each one offsets `startPoint` by a few dp values, passes the resulting points to a curve class and sets a color. Five of them return a `QuadCurveShape` and `getPath5` returns a `CubicCurveShape`. Apart from that, only the numbers differ, yet every number is wrapped in its own `DensityUtils.dpToPx(BaseApplication.mAppInstance, ...)` call. What actually defines a curve is a color and three or four pairs of dp values, and that is hard to see through the repetition.

The larger problem is that the size of the set is written down in several places. `fillPaths` has one block per curve, with the indices 0 to 5 typed out by hand. The round-robin branch in `addEffectFrames` resets its cursor with `if (emojiCursor > 5) emojiCursor = 0`. Nothing connects that 5 to the list it indexes, so the two can drift apart without a compile error.

Suppose a maintainer writes a seventh builder and stores its curve at index 6, but overlooks the cursor check. The random branch calls `pathList.random()`, so it can pick the new curve. In the round-robin branch, index 5 is used and the cursor becomes 6. On the next selection, 6 is greater than 5, so the cursor returns to 0 and index 6 is never read. The new curve then appears in one mode and silently never in the other.

I want the curve set to be data. A small private class, `CurvePreset`, holds a color string and the dp offsets, and `CURVE_PRESETS` lists the six presets in their present order. A single function, `buildCurve`, turns a preset into a `CurveShape` around the current `startPoint`. `fillPaths` walks the table, and the cursor wraps on the last index of `pathList`. After that, no code outside the table depends on how many curves there are.

A smaller fix would be to keep the six functions and only replace the literal 5 with `pathList.lastIndex`. That cures the round-robin mismatch, but a new curve would still need another copied function and another numbered block in `fillPaths`. A list of function references would shorten `fillPaths`, yet it would leave the repeated dp conversions where they are. The functions differ only in their values, so a table of values is the most direct form.

All the present offsets are negative, because every point lies left of and above the anchor. I store them as positive distances, left first and then up, and negate them once in `buildCurve`. This keeps the table free of minus signs. The negation still happens after `dpToPx`, exactly as it does now, and that matters if the conversion rounds: negating the dp value before converting it could round differently. A curve to the right of the anchor can still be described with a negative left distance.

The first point of the first curve shows that the geometry stays the same. Take `startPoint` as (500, 800) and assume that `dpToPx` gives 143 for 71.5f and 10 for 5f. Today `getPath1` calls `offsetPoint(-143, -10)` and gets (357, 790). With the table, the pair `71.5f to 5f` goes through the same two conversions and the same `offsetPoint` call, so the result is again (357, 790). The other points follow the same route, in the same constructor argument order.

The number of offsets decides the curve type: four make a cubic curve and three make a quadratic one. A separate type field would be redundant and could contradict the number of points. A mistyped row needs some care, though. With five offsets, `buildCurve` would take the quadratic branch and ignore the last two, and with two offsets it would fail on a list index. I therefore have `CurvePreset` require three or four offsets, so that a bad row fails with a clear message as soon as the table is created.

Initialization order decides where the table can live. The `init` block calls `fillPaths(pathList)` while the view is still being constructed. An instance property declared below that block would still be null at that moment. The companion object is initialized with the class, before any constructor body of this view runs, so `CURVE_PRESETS` is ready for the first fill. It also means that one table serves all instances, which is safe because its entries contain only offsets and a color, never an anchor.

`startAt` has to keep its present effect on running animations. Each animation holds the curve object it was given, so a rebuild must create new curves and not move existing ones. `buildCurve` returns a new object on every call, and `fillPaths` still replaces an existing entry by index and adds one only when the index is missing. The list therefore never becomes empty during a rebuild, which it briefly would if I cleared it first and filled it again. An overlay pass that is already iterating keeps its snapshot.

Both selection branches fall back to `getPath1()`, the random one in its catch block and the round-robin one through the elvis operator. I keep both fallbacks and point them at `buildCurve(CURVE_PRESETS.first())`, which is the same curve at the current `startPoint`. The new wrap check also works on an empty list. There `lastIndex` is -1, so a cursor of 0 is reset to 0, `getOrNull(0)` returns null and the fallback applies. The present check reaches the same fallback.

With six curves, the round-robin sequence does not change. `lastIndex` is 5, so the condition is again `emojiCursor > 5`: index 5 is used, the cursor becomes 6, and the next selection starts over at 0. With a seventh preset, `lastIndex` is 6. A cursor of 6 then passes the check and selects the new curve, the cursor becomes 7, and the selection after that wraps to 0. If a preset is dropped, the wrap simply comes one step earlier.

Several comments state the count or describe the old structure, so they have to change too. The notes on `startPoint`, the `init` block and `offsetPoint` speak of six curves or six entries, and the one on `fillPaths` names indices 0 through 5. The companion object's comment describes only the type constants and would be incomplete beside the table. I reword these without a number, since a count in a comment would be one more thing to update. The worked example with (357, 790) moves to `buildCurve`, because it explains the direction of the offsets.

A test should pin down the six presets first: their order, their colors, and that only the fifth one is cubic. It should also check that a second `startAt` leaves the list at the same length but with new curve objects, and that seven consecutive round-robin selections end on the first curve again. Creating the view needs an Android context and probably an initialized `BaseApplication`, so these belong in an instrumented or simulated Android test. Comparing the debug overlay before and after is a useful manual check, because it draws every curve in its own color.

@@ -1,5 +1,5 @@
 /*
- * Spawns batches of emoji or heart bitmaps that move along one of six preset curves anchored to a
+ * Spawns batches of emoji or heart bitmaps that move along preset curves anchored to a
  * movable start point, and can draw those curves as an overlay. startAt sets the anchor and
  * rebuilds pathList. showEffect and showEffects turn each PresentEffect into count
  * MatrixBitmapAnimation objects through addEffectFrames, pass them to addEffect, then call
@@ -48,7 +48,7 @@
         }
 
     /**
-     * All six curves are built as offsets from this point, so it stays (0, 0) until startAt is
+     * Every preset curve is built as offsets from this point, which stays (0, 0) until startAt is
      * called.
      */
     private val startPoint: PointF = PointF()
@@ -109,7 +109,7 @@
     override var bitmapSize: Int = 20
 
     /**
-     * Builds the curves around the initial (0, 0) start point so pathList has six entries before
+     * Builds the curves around the initial (0, 0) start point so pathList is already filled before
      * startAt is ever called.
      */
     init {
@@ -117,70 +117,34 @@
         setMinGap(60)
     }
 
-    // 预设的效果路径，相对起点偏移
-    private fun getPath1(): CurveShape {
-        // Every offset is negative, so all points lie left of and above startPoint. For example,
-        // if dpToPx gives 143 for 71.5f and 10 for 5f, startPoint (500, 800) yields a first point
-        // of (357, 790).
-        return QuadCurveShape(
-            startPoint.offsetPoint(-DensityUtils.dpToPx(BaseApplication.mAppInstance, 71.5f), -DensityUtils.dpToPx(BaseApplication.mAppInstance, 5f)),
-            startPoint.offsetPoint(-DensityUtils.dpToPx(BaseApplication.mAppInstance, 109.5f), -DensityUtils.dpToPx(BaseApplication.mAppInstance, 314f)),
-            startPoint.offsetPoint(-DensityUtils.dpToPx(BaseApplication.mAppInstance, 30f), -DensityUtils.dpToPx(BaseApplication.mAppInstance, 208.5f))
-        ).apply {
-            // Within this view, a curve's color is read only by the debug overlay.
-            color = Color.parseColor("#FFFFFF")
-        }
-    }
-
-    private fun getPath2(): CurveShape {
-        return QuadCurveShape(
-            startPoint.offsetPoint(-DensityUtils.dpToPx(BaseApplication.mAppInstance, 72.5f), -DensityUtils.dpToPx(BaseApplication.mAppInstance, 5f)),
-            startPoint.offsetPoint(-DensityUtils.dpToPx(BaseApplication.mAppInstance, 63.5f), -DensityUtils.dpToPx(BaseApplication.mAppInstance, 305f)),
-            startPoint.offsetPoint(-DensityUtils.dpToPx(BaseApplication.mAppInstance, 123f), -DensityUtils.dpToPx(BaseApplication.mAppInstance, 167.5f))
-        ).apply {
-            color = Color.parseColor("#50D5FF")
-        }
-    }
-
-    private fun getPath3(): CurveShape {
-        return QuadCurveShape(
-            startPoint.offsetPoint(-DensityUtils.dpToPx(BaseApplication.mAppInstance, 65f), -DensityUtils.dpToPx(BaseApplication.mAppInstance, 5f)),
-            startPoint.offsetPoint(-DensityUtils.dpToPx(BaseApplication.mAppInstance, 77f), -DensityUtils.dpToPx(BaseApplication.mAppInstance, 320.5f)),
-            startPoint.offsetPoint(-DensityUtils.dpToPx(BaseApplication.mAppInstance, 1.5f), -DensityUtils.dpToPx(BaseApplication.mAppInstance, 223.5f))
-        ).apply {
-            color = Color.parseColor("#FF5050")
-        }
-    }
-
-    private fun getPath4(): CurveShape {
-        return QuadCurveShape(
-            startPoint.offsetPoint(-DensityUtils.dpToPx(BaseApplication.mAppInstance, 68.5f), -DensityUtils.dpToPx(BaseApplication.mAppInstance, 5f)),
-            startPoint.offsetPoint(-DensityUtils.dpToPx(BaseApplication.mAppInstance, 56.5f), -DensityUtils.dpToPx(BaseApplication.mAppInstance, 287.5f)),
-            startPoint.offsetPoint(-DensityUtils.dpToPx(BaseApplication.mAppInstance, 108.5f), -DensityUtils.dpToPx(BaseApplication.mAppInstance, 146.5f))
-        ).apply {
-            color = Color.parseColor("#FFEA2C")
-        }
-    }
-
-    private fun getPath5(): CurveShape {
-        // The only cubic curve of the six, so it takes four points instead of three.
-        return CubicCurveShape(
-            startPoint.offsetPoint(-DensityUtils.dpToPx(BaseApplication.mAppInstance, 81.5f), -DensityUtils.dpToPx(BaseApplication.mAppInstance, 5f)),
-            startPoint.offsetPoint(-DensityUtils.dpToPx(BaseApplication.mAppInstance, 58f), -DensityUtils.dpToPx(BaseApplication.mAppInstance, 329.5f)),
-            startPoint.offsetPoint(-DensityUtils.dpToPx(BaseApplication.mAppInstance, 55f), -DensityUtils.dpToPx(BaseApplication.mAppInstance, 254f)),
-            startPoint.offsetPoint(-DensityUtils.dpToPx(BaseApplication.mAppInstance, 103.5f), -DensityUtils.dpToPx(BaseApplication.mAppInstance, 146.5f))
-        ).apply {
-            color = Color.parseColor("#69FF50")
-        }
-    }
-
-    private fun getPath6(): CurveShape {
-        return QuadCurveShape(
-            startPoint.offsetPoint(-DensityUtils.dpToPx(BaseApplication.mAppInstance, 90.5f), -DensityUtils.dpToPx(BaseApplication.mAppInstance, 5f)),
-            startPoint.offsetPoint(-DensityUtils.dpToPx(BaseApplication.mAppInstance, 40.5f), -DensityUtils.dpToPx(BaseApplication.mAppInstance, 306f)),
-            startPoint.offsetPoint(-DensityUtils.dpToPx(BaseApplication.mAppInstance, 98.5f), -DensityUtils.dpToPx(BaseApplication.mAppInstance, 191f))
-        ).apply {
-            color = Color.parseColor("#FC50FF")
+    /**
+     * One preset curve. Each offset is a (left, up) distance from startPoint in dp, listed in the
+     * argument order of the curve class: three offsets make a quadratic curve, four a cubic one.
+     * Within this view, the color is read only by the debug overlay.
+     */
+    private class CurvePreset(val color: String, vararg val offsets: Pair<Float, Float>) {
+        init {
+            require(offsets.size == 3 || offsets.size == 4) { "A curve needs 3 or 4 offsets" }
+        }
+    }
+
+    /**
+     * Builds a new curve around the current startPoint. Offsets are negated, so positive distances
+     * lie left of and above startPoint. For example, if dpToPx gives 143 for 71.5f and 10 for 5f,
+     * startPoint (500, 800) and the offset (71.5f, 5f) yield the point (357, 790).
+     */
+    private fun buildCurve(preset: CurvePreset): CurveShape {
+        val points = preset.offsets.map { (leftDp, upDp) ->
+            startPoint.offsetPoint(
+                -DensityUtils.dpToPx(BaseApplication.mAppInstance, leftDp),
+                -DensityUtils.dpToPx(BaseApplication.mAppInstance, upDp)
+            )
+        }
+        val presetColor = Color.parseColor(preset.color)
+        return if (points.size == 4) {
+            CubicCurveShape(points[0], points[1], points[2], points[3]).apply { color = presetColor }
+        } else {
+            QuadCurveShape(points[0], points[1], points[2]).apply { color = presetColor }
         }
     }
 
@@ -242,17 +206,17 @@
         repeat(effect.count) {
             val path = if (randomPath) {
                 try {
-                    // random() throws on an empty list; the catch then builds a fresh path1 at the
-                    // current startPoint.
+                    // random() throws on an empty list; the catch then builds the first preset at
+                    // the current startPoint.
                     pathList.random()
                 } catch (e: Exception) {
-                    getPath1()
+                    buildCurve(CURVE_PRESETS.first())
                 }
             } else {
-                // Resetting before use keeps the index in 0..5. At 5, index 5 is used and the
-                // cursor becomes 6, so the next call wraps to 0.
-                if (emojiCursor > 5) emojiCursor = 0
-                pathList.getOrNull(emojiCursor++) ?: getPath1()
+                // Resetting before use keeps the index within pathList. Using the last index moves
+                // the cursor one past it, so the next call wraps to 0.
+                if (emojiCursor > pathList.lastIndex) emojiCursor = 0
+                pathList.getOrNull(emojiCursor++) ?: buildCurve(CURVE_PRESETS.first())
             }
 
             // The animation keeps this curve object. A later startAt puts new objects into
@@ -268,7 +232,7 @@
 
     /**
      * Returns a new point instead of changing the receiver, so startPoint stays fixed while the
-     * six curves are built.
+     * curves are built.
      */
     private fun PointF.offsetPoint(x: Int, y: Int): PointF {
         return PointF(this.x + x, this.y + y)
@@ -276,29 +240,15 @@
 
     /**
      * Each index is replaced if present and inserted otherwise. The first call on an empty list
-     * appends indices 0 through 5 in order; later calls swap each entry in place. Iterating a
+     * appends the presets in CURVE_PRESETS order; later calls swap each entry in place. Iterating a
      * CopyOnWriteArrayList in onDraw works on a snapshot, so swapping entries does not break that
      * iteration.
      */
     private fun fillPaths(pathList: MutableList<CurveShape>) {
         // fill
-        getPath1().apply {
-            if (pathList.getOrNull(0) != null) pathList[0] = this else pathList.add(0, this)
-        }
-        getPath2().apply {
-            if (pathList.getOrNull(1) != null) pathList[1] = this else pathList.add(1, this)
-        }
-        getPath3().apply {
-            if (pathList.getOrNull(2) != null) pathList[2] = this else pathList.add(2, this)
-        }
-        getPath4().apply {
-            if (pathList.getOrNull(3) != null) pathList[3] = this else pathList.add(3, this)
-        }
-        getPath5().apply {
-            if (pathList.getOrNull(4) != null) pathList[4] = this else pathList.add(4, this)
-        }
-        getPath6().apply {
-            if (pathList.getOrNull(5) != null) pathList[5] = this else pathList.add(5, this)
+        CURVE_PRESETS.forEachIndexed { index, preset ->
+            val curve = buildCurve(preset)
+            if (pathList.getOrNull(index) != null) pathList[index] = curve else pathList.add(index, curve)
         }
     }
 
@@ -354,12 +304,23 @@
     }
 
     /**
-     * Compared against PresentEffect.type in addEffectFrames to choose the heart or an emoji
-     * bitmap.
+     * HEART and EMOJI are compared against PresentEffect.type in addEffectFrames to choose the
+     * heart or an emoji bitmap. CURVE_PRESETS is the only place that defines the curve set.
      */
     companion object {
         // 动效类型
         private const val HEART = 1
         private const val EMOJI = 2
+
+        // 预设的效果路径，相对起点偏移
+        // The order here is the round-robin order.
+        private val CURVE_PRESETS = listOf(
+            CurvePreset("#FFFFFF", 71.5f to 5f, 109.5f to 314f, 30f to 208.5f),
+            CurvePreset("#50D5FF", 72.5f to 5f, 63.5f to 305f, 123f to 167.5f),
+            CurvePreset("#FF5050", 65f to 5f, 77f to 320.5f, 1.5f to 223.5f),
+            CurvePreset("#FFEA2C", 68.5f to 5f, 56.5f to 287.5f, 108.5f to 146.5f),
+            CurvePreset("#69FF50", 81.5f to 5f, 58f to 329.5f, 55f to 254f, 103.5f to 146.5f),
+            CurvePreset("#FC50FF", 90.5f to 5f, 40.5f to 306f, 98.5f to 191f),
+        )
     }
 }
